This flow is meant to support "collect only once" behaviour: it keeps a consumed flag, has an atomic guard in checkSingleCollect, and even carries the message "ReceiveChannel.consumeAsFlow can be collected just once". But the only constructor hard-codes consumeOnce to false, so none of that can ever trigger. Callers who want a flow that consumes the channel and rejects a second collector have no way to get one.

Please make both behaviours available: a consume-once flow that fails on a second collect, and a repeatable one that several collectors can share. Existing construction must keep behaving as it does today.

Today the class has one constructor, and it always sets consumeOnce to false. Because of that, the consume-once machinery is dead code. checkSingleCollect returns at once when consumeOnce is false, the consumedUpdater getAndSet never runs, and the IllegalStateException with the "can be collected just once" text can never be thrown. The unbuffered branch of collect also passes this.consumeOnce to ChannelEmitter.emitAll, so that call always receives false.

The flag is a final field, so nothing outside the constructor can change it. The fix therefore belongs in construction. I add a second constructor that takes consumeOnce explicitly. The existing one-argument constructor delegates to it with false, so anyone calling new ConsumeAsFlow(channel) gets exactly what they get now. The two-argument constructor makes the same super call as before: EmptyCoroutineContext.INSTANCE, -3 and 1. This keeps capacity and the other settings unchanged. It then assigns channel, consumeOnce and consumed = 0 as before.

I also add two static factories that name the two intents: consumeAsFlow for the once-only variant and receiveAsFlow for the repeatable one. A bare boolean at the call site is easy to get backwards. Users must call these factories by name, so naming them in the task is fair. The existing exception text already refers to consumeAsFlow, so the factory name matches the message a user sees when they misuse it. The factories are generic in T and take am.q_2<T>, matching the channel field's type. They pass that to the raw am.q_2 constructor parameter, which compiles the same way the existing assignment already does.

Another option the code suggests is making consumeOnce mutable, or adding a setter. That would break the guarantee the field gives. checkSingleCollect reads consumeOnce without synchronisation, and a flag that could flip between two collects would make the single-collection rule depend on timing. Keeping the field final and choosing it at construction avoids that completely.

I am deliberately leaving the buffered branch of collect alone. Both constructors pass -3 as capacity, so the `this.capacity != -3` branch is probably only reached if the superclass changes capacity somewhere. That branch hands `this` to cm.e_2, which probably drives its own consumption. Adding checkSingleCollect there could make a legitimate single collect fail twice over. The unbuffered branch already calls checkSingleCollect before emitAll, and that is the path these constructors select. I only extend its comment to say the guard runs before the channel is touched.

For the consume-once case, the concurrency story is already sound and needs no change. getAndSet(this, 1) is atomic, so two collectors racing can't both see 0. Exactly one gets 0 and passes, and the other gets 1 and throws. The consumed field starts at 0 in the shared constructor, as it does today. The header comment also needs mending. It says the flag guards single collection "when consumeOnce is set" but never says how it gets set, so I mention the two construction routes. The old constructor comment claimed consumeOnce is false for every instance built here. That becomes false, so I rewrite it to describe the one-argument form only.

Two examples show the difference. With the current code, new ConsumeAsFlow(ch) collected twice runs checkSingleCollect twice. Each time consumeOnce is false, so both collects proceed and emitAll gets false for its third argument. After the change, the same call behaves identically. ConsumeAsFlow.receiveAsFlow(ch) is equivalent to it. With ConsumeAsFlow.consumeAsFlow(ch), the first collect's getAndSet returns 0, consumed becomes 1, and emitAll receives true. The second collect's getAndSet returns 1, so it throws IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once") before reaching emitAll.

Tests should cover these cases. A receiveAsFlow instance and a one-argument-constructor instance should both survive repeated collection. A consumeAsFlow instance should succeed once and throw that exact message on the second collect. The consumeOnce field should read true or false accordingly. A concurrency test can start two collectors on a consume-once flow at the same time and assert that exactly one of them fails.

Nothing a current caller relies on changes. The one-argument constructor, the public fields, consumedUpdater, checkSingleCollect and collect keep their signatures. Every instance built the old way behaves as before. The only new surface is the extra constructor and the two factories.

@@ -2,7 +2,8 @@
  * Flow over a channel that takes one of two collect paths depending on capacity. At -3, the value
  * this constructor passes up, it drains the channel through ChannelEmitter.emitAll. Otherwise it
  * hands the collector and itself to cm.e_2 and runs that through d0_2.b. The consumed flag guards
- * single collection when consumeOnce is set.
+ * single collection when consumeOnce is set, which consumeAsFlow does; receiveAsFlow and the
+ * one-argument constructor leave it clear, so those flows may be collected repeatedly.
  */
 package app.flow.channels;
 
@@ -25,12 +26,37 @@
     public final boolean consumeOnce;
 
     public ConsumeAsFlow(am.q_2 channel) {
+        // The one-argument form keeps consumeOnce false, so checkSingleCollect lets such
+        // instances be collected repeatedly.
+        this(channel, false);
+    }
+
+    /**
+     * Builds a flow over channel. With consumeOnce set, a second collect fails in
+     * checkSingleCollect and ChannelEmitter.emitAll receives true; without it, several collectors
+     * may take turns receiving from the same channel.
+     */
+    public ConsumeAsFlow(am.q_2 channel, boolean consumeOnce) {
         super(EmptyCoroutineContext.INSTANCE, -3, 1);
         this.channel = channel;
-        // consumeOnce is false for every instance built here, so checkSingleCollect lets such
-        // instances be collected repeatedly.
-        this.consumeOnce = false;
+        this.consumeOnce = consumeOnce;
         this.consumed = 0;
+    }
+
+    /**
+     * Returns a flow over channel that may be collected only once; any later collect throws
+     * IllegalStateException.
+     */
+    public static <T> ConsumeAsFlow<T> consumeAsFlow(am.q_2<T> channel) {
+        return new ConsumeAsFlow<T>(channel, true);
+    }
+
+    /**
+     * Returns a flow over channel that may be collected any number of times, each collector
+     * receiving whatever elements it takes from the channel.
+     */
+    public static <T> ConsumeAsFlow<T> receiveAsFlow(am.q_2<T> channel) {
+        return new ConsumeAsFlow<T>(channel, false);
     }
 
     @Override // cm.g_2, app.flow.channels.Flow
@@ -51,7 +77,8 @@
             }
             collect = result;
         } else {
-            // Without a buffer the channel is drained straight into the collector.
+            // Without a buffer the channel is drained straight into the collector. The guard runs
+            // first, so a second collect of a consume-once flow fails before touching the channel.
             checkSingleCollect();
             collect = ChannelEmitter.emitAll(floflowCollector, this.channel, this.consumeOnce, continuation);
             if (collect == suspended) {
